The table helper's description says every call names its table by view element name, and each signature just asks for a viewElementName. That is wrong for expanding into the selection, which needs a tree table column, and for the row group calls, which need a table row grouping. Callers are led to pass the wrong id. The API should state which element each call expects, with runtime behaviour unchanged.

The class comment claims that every call names its table by a view controller plus a view element name, and the signatures back that up by using viewElementName everywhere. The implementing class, TableMethods, disagrees: its two expandIntoSelection methods call that argument treeTableColumnId, and isRowGroupSelected, expandAllRowGroups and collapseAllRowGroups call it tableRowGroupingId. Only the remaining operations, such as selectAllElements and getRowIndex, call it tableId. So for five methods the published contract points at the wrong element. The forwarding itself is correct; what is broken is what callers are told to pass.

Take a view with a table "Orders" whose row grouping is "OrdersGrouping". Someone following the present text writes expandAllRowGroups(wdThis, "Orders"). The forwarder hands "Orders" on unchanged, and it arrives where a row grouping id is expected. The lookup then probably finds an element of the wrong type or none of the right one; how exactly that fails still has to be checked in the implementation. With the parameter called tableRowGroupingId and the comment saying so, the same author has every reason to write "OrdersGrouping", which is passed on just as unchanged. Likewise, expandIntoSelection asks for treeTableColumnId, so a column id such as "OrdersTreeColumn" is the evident argument rather than "Orders".

I considered accepting a table id as well and finding the column or grouping from it. That would need a view lookup in a class that only forwards, and it would have to guess when a table holds more than one candidate. It would also change what existing calls do. Correcting the contract addresses the actual cause, and reusing the names TableMethods already has means both sides speak of the same thing. I leave viewElementName on the table operations, because there the element really is the table, and the class comment now says that outright.

Java does not match arguments by parameter name, and the types, order and return values all stay as they are. TableMethods therefore still implements the nested interface, and existing callers compile and get the same results. A caller that already passes the right column or grouping id notices nothing. One that passes a table id to a row group call still gets whatever it gets today; this only makes the mistake recognisable from the signature. The interface and the static forwarders have to change together, since the interface comment promises a forwarder with the same name and parameters.

There is no new behaviour to test, so compiling TableMethods against the interface is the main check. If a test is wanted, it should pin down that the id reaches the implementation untouched: "OrdersGrouping" passed to collapseAllRowGroups arrives as "OrdersGrouping", and both expandIntoSelection overloads pass the column id on, the longer one together with its node. The renamed parameters are all of type String and each forwarder has just one of them, so a mix-up between ids inside a single call is not possible.

@@ -4,8 +4,10 @@
  * expanding or collapsing all row groups, selecting or deselecting all elements, and reading the
  * row index, row count, preferred scroll position and lead selection. That object is obtained
  * once, while the class is initialized, by handing the nested interface's class to
- * WDHelperFactory.getInstance and casting the result to that interface. Every call names its table
- * by a view controller plus a view element name, and all real work, including any handling of
+ * WDHelperFactory.getInstance and casting the result to that interface. Every call takes a view
+ * controller plus the id of a view element, and which element is meant depends on the operation:
+ * expandIntoSelection takes a tree table column, the row group operations take a table row
+ * grouping, and all others take the table itself. All real work, including any handling of
  * unknown names or null arguments, happens in the implementation.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.api;
@@ -32,11 +34,11 @@
    * the same name and parameters in the outer class.
    */
   public static interface IWDTableMethods {
-     public void expandIntoSelection(com.sap.tc.webdynpro.progmodel.api.IWDViewController viewController, String viewElementName);
-     public void expandIntoSelection(com.sap.tc.webdynpro.progmodel.api.IWDViewController viewController, String viewElementName, com.sap.tc.webdynpro.progmodel.api.IWDNode node);
-     public boolean isRowGroupSelected(com.sap.tc.webdynpro.progmodel.api.IWDViewController viewController, String viewElementName, com.sap.tc.webdynpro.progmodel.api.IWDNodeElement rowGroupForCell);
-     public void expandAllRowGroups(com.sap.tc.webdynpro.progmodel.api.IWDViewController viewController, String viewElementName);
-     public void collapseAllRowGroups(com.sap.tc.webdynpro.progmodel.api.IWDViewController viewController, String viewElementName);
+     public void expandIntoSelection(com.sap.tc.webdynpro.progmodel.api.IWDViewController viewController, String treeTableColumnId);
+     public void expandIntoSelection(com.sap.tc.webdynpro.progmodel.api.IWDViewController viewController, String treeTableColumnId, com.sap.tc.webdynpro.progmodel.api.IWDNode node);
+     public boolean isRowGroupSelected(com.sap.tc.webdynpro.progmodel.api.IWDViewController viewController, String tableRowGroupingId, com.sap.tc.webdynpro.progmodel.api.IWDNodeElement rowGroupForCell);
+     public void expandAllRowGroups(com.sap.tc.webdynpro.progmodel.api.IWDViewController viewController, String tableRowGroupingId);
+     public void collapseAllRowGroups(com.sap.tc.webdynpro.progmodel.api.IWDViewController viewController, String tableRowGroupingId);
      public void selectAllElements(com.sap.tc.webdynpro.progmodel.api.IWDViewController viewController, String viewElementName);
      public void deselectAllElements(com.sap.tc.webdynpro.progmodel.api.IWDViewController viewController, String viewElementName);
      public int getRowIndex(com.sap.tc.webdynpro.progmodel.api.IWDViewController viewController, String viewElementName, com.sap.tc.webdynpro.progmodel.api.IWDNodeElement object);
@@ -47,25 +49,27 @@
 
   /**
    * The two expandIntoSelection overloads differ only in the extra node argument, which is passed
-   * straight through.
+   * straight through. Both take the id of the tree table column, not of the table.
    */
-  public static void expandIntoSelection(com.sap.tc.webdynpro.progmodel.api.IWDViewController viewController, String viewElementName) {
-    instance.expandIntoSelection(viewController, viewElementName);
+  public static void expandIntoSelection(com.sap.tc.webdynpro.progmodel.api.IWDViewController viewController, String treeTableColumnId) {
+    instance.expandIntoSelection(viewController, treeTableColumnId);
   }
-  public static void expandIntoSelection(com.sap.tc.webdynpro.progmodel.api.IWDViewController viewController, String viewElementName, com.sap.tc.webdynpro.progmodel.api.IWDNode node) {
-    instance.expandIntoSelection(viewController, viewElementName, node);
+  public static void expandIntoSelection(com.sap.tc.webdynpro.progmodel.api.IWDViewController viewController, String treeTableColumnId, com.sap.tc.webdynpro.progmodel.api.IWDNode node) {
+    instance.expandIntoSelection(viewController, treeTableColumnId, node);
   }
   /**
-   * The boolean comes directly from the implementation; nothing is cached or adjusted here.
+   * The boolean comes directly from the implementation; nothing is cached or adjusted here. Like
+   * expandAllRowGroups and collapseAllRowGroups, this takes the id of the table row grouping, not
+   * of the table.
    */
-  public static boolean isRowGroupSelected(com.sap.tc.webdynpro.progmodel.api.IWDViewController viewController, String viewElementName, com.sap.tc.webdynpro.progmodel.api.IWDNodeElement rowGroupForCell) {
-    return instance.isRowGroupSelected(viewController, viewElementName, rowGroupForCell);
+  public static boolean isRowGroupSelected(com.sap.tc.webdynpro.progmodel.api.IWDViewController viewController, String tableRowGroupingId, com.sap.tc.webdynpro.progmodel.api.IWDNodeElement rowGroupForCell) {
+    return instance.isRowGroupSelected(viewController, tableRowGroupingId, rowGroupForCell);
   }
-  public static void expandAllRowGroups(com.sap.tc.webdynpro.progmodel.api.IWDViewController viewController, String viewElementName) {
-    instance.expandAllRowGroups(viewController, viewElementName);
+  public static void expandAllRowGroups(com.sap.tc.webdynpro.progmodel.api.IWDViewController viewController, String tableRowGroupingId) {
+    instance.expandAllRowGroups(viewController, tableRowGroupingId);
   }
-  public static void collapseAllRowGroups(com.sap.tc.webdynpro.progmodel.api.IWDViewController viewController, String viewElementName) {
-    instance.collapseAllRowGroups(viewController, viewElementName);
+  public static void collapseAllRowGroups(com.sap.tc.webdynpro.progmodel.api.IWDViewController viewController, String tableRowGroupingId) {
+    instance.collapseAllRowGroups(viewController, tableRowGroupingId);
   }
   public static void selectAllElements(com.sap.tc.webdynpro.progmodel.api.IWDViewController viewController, String viewElementName) {
     instance.selectAllElements(viewController, viewElementName);
